The page-flow tests only check that the expected screen is the next one started. They never check that the call started nothing else. The intents started during a test pile up in one shared queue, so a stray extra start stays there unseen. A later step that should start the same screen but starts nothing can then pass by taking the leftover intent.

Each checked step should fail when it starts anything besides the screen it is expected to lead to. Then every test really shows which call started which screen.

Most tests in this class follow the same pattern. It opens a screen, calls a bridge method or presses a key, and then calls Screens.next with the screen it expects. According to the class comment, Screens.next takes the next started intent and checks it. That is the only check made on what a step starts. Nothing looks at what remains queued afterwards.

This matters because, as far as I know, Robolectric's activity shadow reads started intents from the application's instrumentation. The queue is therefore probably one list for the whole test, not one list per activity. The volume-key loop relies on that too: it expects getNextStartedActivity to be null on freshly opened pages, which only works if every earlier intent has been consumed. An intent that a step starts without being asked stays in that list until some later Screens.next call takes it. At that point it is credited to the wrong step.

Two chains show the hole concretely. In pagesLeadToEachOther, loginout is expected to start Welcome. A freshly opened Welcome is then expected to start Login during setup. Suppose loginout started both Welcome and Login. Under the current lines, Screens.next(index, Welcome.class) takes Welcome and Screens.next(welcome, Login.class) takes the stray Login. The test passes even if Welcome starts nothing at all.

The error page has the same weakness. If toerrorpage started APPErrorActivity and Login together, the back key on the error page could do nothing and Screens.next(error, Login.class) would still find a Login intent. The comment there says back "leads to Login, not to the index", but the test cannot tell whether back caused that start.

What I want is for every expected start to be checked as the only start of its step. The volume-key loop already uses an idiom for this: assertNull on shadowOf(page).getNextStartedActivity(). I could paste that assertion after each of the sixteen Screens.next calls, but that doubles the noise in chains that are meant to read as screen-to-screen flows. I also considered changing Screens.next itself. That helper belongs to another class and probably has other users that expect its current behaviour, so the change stays in this class.

So I write one small private helper, nextOnly, next to open. It calls Screens.next with the same arguments and keeps the returned intent. It then asserts that getNextStartedActivity on the same activity returns null, with a message naming the expected screen, and returns the intent. Because it returns the intent, it fits the toPolicy extra check and the places where Screens.next is fed straight into open: the child-page and bill chains, and the error page. The parameter is typed Class<? extends Activity>. Every class passed today is also opened with open elsewhere in the file, so each of them is an Activity.

All sixteen Screens.next calls move to nextOnly: eight in the page chain, two on the error page, five in the back-key test and one in the download test. Leaving any of them as a plain Screens.next would reopen the same gap for that step. The comment before loginout gets one extra clause. It now says the Login taken next must come from Welcome itself, because loginout is already checked to start nothing else. The volume-key loop stays as it is, since it already asserts that nothing is started.

Under the new lines, the Welcome case above fails at nextOnly(index, Welcome.class), because Login is still waiting after Welcome. The failure names Welcome as the screen that came with an extra start. That is the step at fault, instead of a later step passing by luck. On the error page, the stray Login would make nextOnly(index, APPErrorActivity.class) fail before the back key is even pressed.

One point needs care. The null check only covers what is still queued at the moment the expected intent is taken. A screen that starts something later, for example during its own setup when the intent is opened, is caught only if some later nextOnly follows: its extra intent sits at the head of the queue, and that nextOnly fails its class check unless it expects the same screen. MyActivity's back key is a good example. After the first press, nextOnly guarantees the queue is empty. So the Welcome intent taken after the dialog click cannot be a leftover from the first press, and must come from the click or the second press. The download test gains the same guarantee: onlyDownFile starts DownActivity and nothing more.

The behaviour the tests already pin down stays the same. Every class, URL, extra, dialog message and request check keeps its value. The change only adds the condition that each checked step starts exactly the screen it names.

@@ -40,6 +40,18 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Takes the next started intent with Screens.next, which checks its screen, and then checks that
+	 * nothing else is waiting after it. Started intents are queued for the whole application, so a
+	 * stray intent from one step would otherwise stay queued, and a later step that starts nothing
+	 * could still pass by taking it.
+	 */
+	private static Intent nextOnly(Activity from, Class<? extends Activity> screen) {
+		Intent started = Screens.next(from, screen);
+		assertNull("started more than " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void pagesLeadToEachOther() {
 		// The url extra keeps its own query, and an address parameter is appended after it; an
@@ -50,7 +62,7 @@
 		// gourl does not load in place: it starts GoUrlActivity with the page name plus a _=
 		// parameter whose value the test does not pin, so only the prefix is checked.
 		Screens.<IndexActivity>bridge(index, "index").gourl("policy.html");
-		Intent toPolicy = Screens.next(index, GoUrlActivity.class);
+		Intent toPolicy = nextOnly(index, GoUrlActivity.class);
 		assertTrue(toPolicy.getStringExtra("url").startsWith("policy.html?_="));
 
 		// The policy screen is opened from a plain intent rather than from toPolicy, so its loaded
@@ -58,7 +70,7 @@
 		GoUrlActivity policy = open(GoUrlActivity.class, new Intent().putExtra("url", "policy.html"));
 		assertEquals("https://portal.example/wxreport/app/policy.html", Screens.page(policy));
 		Screens.<GoUrlActivity>bridge(policy, "goUrl").gochildpage("detail.html?type=1");
-		GoUrlActivity2 detail = open(GoUrlActivity2.class, Screens.next(policy, GoUrlActivity2.class));
+		GoUrlActivity2 detail = open(GoUrlActivity2.class, nextOnly(policy, GoUrlActivity2.class));
 		// Child pages from GoUrlActivity2 resolve against a different host than the index and
 		// policy pages; MyGoUrlActivity below uses that same host.
 		assertEquals("https://app.example/wxreport/app/detail.html?type=1", Screens.page(detail));
@@ -66,25 +78,26 @@
 		// goback with "1" leads from the child page back to GoUrlActivity; that intent is only
 		// checked, not opened.
 		Screens.<GoUrlActivity2>bridge(detail, "goUrl2").goback("1");
-		Screens.next(detail, GoUrlActivity.class);
+		nextOnly(detail, GoUrlActivity.class);
 
 		MyActivity my = open(MyActivity.class, new Intent());
 		// mygourl picks its target screen by page name: querySalePolicy.html starts
 		// QueryBillActivity, while account.html below starts MyGoUrlActivity.
 		Screens.<MyActivity>bridge(my, "my").mygourl("querySalePolicy.html");
-		QueryBillActivity bills = open(QueryBillActivity.class, Screens.next(my, QueryBillActivity.class));
+		QueryBillActivity bills = open(QueryBillActivity.class, nextOnly(my, QueryBillActivity.class));
 		Screens.<QueryBillActivity>bridge(bills, "querybill").goback();
-		Screens.next(bills, MyActivity.class);
+		nextOnly(bills, MyActivity.class);
 		Screens.<MyActivity>bridge(my, "my").mygourl("account.html");
-		MyGoUrlActivity account = open(MyGoUrlActivity.class, Screens.next(my, MyGoUrlActivity.class));
+		MyGoUrlActivity account = open(MyGoUrlActivity.class, nextOnly(my, MyGoUrlActivity.class));
 		assertEquals("https://app.example/wxreport/app/account.html", Screens.page(account));
 
 		// loginout leads to Welcome, and a freshly created Welcome starts Login on its own during
-		// setup, with no further call.
+		// setup, with no further call. Since loginout is checked to start nothing but Welcome, the
+		// Login taken next can only come from Welcome itself.
 		Screens.<IndexActivity>bridge(index, "index").loginout("");
-		Screens.next(index, Welcome.class);
+		nextOnly(index, Welcome.class);
 		Activity welcome = open(Welcome.class, new Intent());
-		Screens.next(welcome, Login.class);
+		nextOnly(welcome, Login.class);
 	}
 
 	@Test
@@ -93,11 +106,11 @@
 		// toerrorpage hands its argument to the error screen, which loads it under the same base
 		// as the index.
 		Screens.<IndexActivity>bridge(index, "index").toerrorpage("error.html?code=500");
-		APPErrorActivity error = open(APPErrorActivity.class, Screens.next(index, APPErrorActivity.class));
+		APPErrorActivity error = open(APPErrorActivity.class, nextOnly(index, APPErrorActivity.class));
 		assertEquals("https://portal.example/wxreport/app/error.html?code=500", Screens.page(error));
 		// Back on the error page leads to Login, not to the index.
 		error.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Screens.next(error, Login.class);
+		nextOnly(error, Login.class);
 
 		AboutUsActivity about = open(AboutUsActivity.class, new Intent());
 		assertEquals("https://portal.example/wxreport/app/welcome.html", Screens.page(about));
@@ -113,25 +126,25 @@
 		// Back on GoUrlActivity is consumed and leads to the index, while GoUrlActivity2 below
 		// goes back one level to GoUrlActivity instead.
 		assertTrue(policy.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		Screens.next(policy, IndexActivity.class);
+		nextOnly(policy, IndexActivity.class);
 
 		GoUrlActivity2 child = open(GoUrlActivity2.class, new Intent().putExtra("url", "detail.html?type=1"));
 		child.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		Screens.next(child, GoUrlActivity.class);
+		nextOnly(child, GoUrlActivity.class);
 
 		// MyActivity reacts to back twice differently: the first press starts the index, the
 		// second shows a list dialog, and clicking its item at position 1 starts Welcome.
 		MyActivity my = open(MyActivity.class, new Intent());
 		my.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		Screens.next(my, IndexActivity.class);
+		nextOnly(my, IndexActivity.class);
 		my.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		ListView items = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.test_alertdialog_listview);
 		items.performItemClick(items.getChildAt(1), 1, 1);
-		Screens.next(my, Welcome.class);
+		nextOnly(my, Welcome.class);
 
 		Biz_InsuActivity biz = open(Biz_InsuActivity.class, new Intent());
 		biz.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		Screens.next(biz, IndexActivity.class);
+		nextOnly(biz, IndexActivity.class);
 		// Biz_InsuActivity finishes itself as it starts the index.
 		assertTrue(biz.isFinishing());
 
@@ -157,7 +170,7 @@
 		Screens.<GoUrlActivity>bridge(page, "goUrl").onlyDownFile("https://portal.example/files/guide.pdf");
 		assertTrue(page.isFinishing());
 
-		DownActivity down = open(DownActivity.class, Screens.next(page, DownActivity.class));
+		DownActivity down = open(DownActivity.class, nextOnly(page, DownActivity.class));
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) down.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(1, downloads.getRequestCount());
 		assertEquals("https://portal.example/files/guide.pdf",
